The navigation bar test clicks the left and the right button only once each. A page sets a button once and then expects every later click to reach it, so a button that falls silent after its first click, or after some other call on the bar, would pass unnoticed today. Please cover repeated clicks on both buttons, clicks taken in turn, clicks after the bar has been hidden, shown, retitled and recoloured, and clicks after a button gets a new title. A click that answers nothing must fail the check, and no existing check may be weakened.

The test sets the left button to "Close", clicks it once and looks at the script the page ran. The comment there already says why the script matters: it has no delete, so dscb1 stays for later clicks. That is a promise about later clicks, yet no later click on that button happens. The right button is in the same position, with one click and one check.

The gap matters because these two calls differ from the ordinary ones. A plain call answers once and its script deletes the callback, which is what the OK constant describes. A button's callback has to outlive the call that set it, and a page author sees the difference only on the second tap. If the module dropped its kept callback after the first use, every assertion on the two buttons would still hold.

Simply repeating the click and the check would not close the gap. The comment by the right button says that running an empty script makes it the latest one, so page.js() reflects the last script that ran. After a good first click on the left button that script ends with dscb1({"code":0,"data":"ok"}.data);}catch(e){console.error(e)}. If a second click did nothing, page.js() would still return that same text and a repeated endsWith check would pass on the stale answer.

The right button's block already has the cure: it runs an empty script before clicking. I want that step before every click, so it belongs in a small helper that runs the empty script, clicks the given view and returns page.js(). With it, a silent second click leaves the empty string as the latest script, the empty string does not end with the expected text, and the assertion fails as it should. The helper declares throws Exception like the test methods, so it makes no assumption about what the page's methods may throw.

The expected text also deserves one home. The left check compares the whole tail of the script, while the right check only looks for a shorter piece that stops at the closing brace. I put the longer text into a constant beside OK and use endsWith for both. Anything ending with the longer text also contains the shorter one, so the right button's check becomes stricter and nothing is lost. The right click probably produces the same tail, since both buttons answer the page in the same form up to that brace.

In the existing test I click each button twice through the helper, right where it is clicked now. That keeps the promise in the comment next to its proof. The reason for the empty script moves to the helper's own description, and the comment by the left button now speaks of the button being clicked again.

The wider cases go in a test method of their own, because the existing one is already long and ends by finishing the activity. The new method builds a fresh page and a fresh bar and sets that bar on the module, exactly as the first does. NavigationModule.getInstance() probably hands back the same object for both tests, so the new method sets both buttons itself before any click and relies on nothing left over from the other.

It first clicks left and right in turn, for two rounds. This would catch the module keeping one callback for both buttons and clearing it on use, or one button's click handler replacing the other's. It cannot tell which callback answered, because the expected script names dscb1 for both buttons, so I do not claim that in a comment. What it pins is that each click gets an answer.

Next it hides and shows the bar, sets the title and sets a colour, and clicks both buttons again. Hiding, for one, answers with the deleting form, so the script left behind by these calls is no evidence of a click. The helper puts the empty script in place first, and only an answer from the click itself can satisfy the assertion. I use the valid colour #1E3C78 so that this part exercises ordinary calls and not the error path.

Last, each button gets a new title. The left goes from "Close" to "Back" and the right from "Save" to "Send", and I check the text before clicking. This covers a page that renames its button while in use, where the later call supplies the callback to be kept. I leave out what a click does after a null title: whether the earlier callback survives a rejected call is a separate decision about the module, and this test should not settle it by accident.

All the new expectations rest on behaviour the module probably has already, so no production code should need to change. The one thing to check when running it is that nothing in the module throttles quick clicks, since the test clicks without any pause. If something does, that is worth knowing, because a page would lose taps in the same way. The opening comment of the class also needs a few more words, as it describes the click answer without saying that it holds for every click.

@@ -2,8 +2,9 @@
  * Checks NavigationModule's bridge methods against a real NavigationBar set on the module. It
  * shows and hides the bar, sets the title and the left and right buttons, colours the bar, and
  * expects null or invalid arguments to answer errors. Clicking the left or right button answers
- * through the callback kept from the call that set it. It also covers enableWebViewBounce with no
- * rebound layout, the title listener, and goBack finishing the activity.
+ * through the callback kept from the call that set it, on every click and also after other calls
+ * on the bar. It also covers enableWebViewBounce with no rebound layout, the title listener, and
+ * goBack finishing the activity.
  */
 package com.Valvito.platform.modules.navigation;
 
@@ -33,6 +34,11 @@
      * The start of the callback script for a plain ok answer that also deletes the callback.
      */
     private static final String OK = "dscb1({\"code\":0,\"data\":\"ok\"}.data);delete";
+
+    /**
+     * The end of the callback script for a button click, which keeps the callback.
+     */
+    private static final String CLICKED = "dscb1({\"code\":0,\"data\":\"ok\"}.data);}catch(e){console.error(e)}";
 
     @Test
     public void pageDrivesTheTitleBar() throws Exception {
@@ -67,19 +73,17 @@
 
         page.call("navigation.setNavigationBarLeftTitle", "{\"title\":\"Close\"}");
         assertEquals("Close", left.getText().toString());
-        left.performClick();
         // The click answers through the callback kept from setNavigationBarLeftTitle; its script
-        // has no delete, so dscb1 stays for later clicks.
-        assertTrue(page.js().endsWith("dscb1({\"code\":0,\"data\":\"ok\"}.data);}catch(e){console.error(e)}"));
+        // has no delete, so dscb1 is still there when the button is clicked again.
+        assertTrue(click(page, left).endsWith(CLICKED));
+        assertTrue(click(page, left).endsWith(CLICKED));
         page.call("navigation.setNavigationBarLeftTitle", "null");
         assertTrue(page.js().contains("title is null"));
         page.call("navigation.setNavigationBarRightButton", "{\"title\":\"Save\",\"show\":true}");
         assertEquals(View.VISIBLE, right.getVisibility());
-        // Running an empty script makes it the latest one, so the next check passes only if the
-        // click adds its own script.
-        page.web.evaluateJavascript("");
-        right.performClick();
-        assertTrue(page.js().contains("dscb1({\"code\":0,\"data\":\"ok\"}.data);}"));
+        // The right button keeps its callback in the same way.
+        assertTrue(click(page, right).endsWith(CLICKED));
+        assertTrue(click(page, right).endsWith(CLICKED));
         page.call("navigation.setNavigationBarRightButton", "null");
         assertTrue(page.js().contains("title is null"));
 
@@ -96,4 +100,47 @@
         assertTrue(page.activity.isFinishing());
         assertTrue(page.js().contains(OK));
     }
+
+    @Test
+    public void buttonsAnswerEveryClick() throws Exception {
+        NavigationModule module = NavigationModule.getInstance();
+        Page page = new Page(module);
+        NavigationBar bar = new NavigationBar(page.activity);
+        module.setNavigationBar(bar);
+        TextView left = (TextView) bar.getChildAt(0), right = (TextView) bar.getChildAt(2);
+        page.call("navigation.setNavigationBarLeftTitle", "{\"title\":\"Close\"}");
+        page.call("navigation.setNavigationBarRightButton", "{\"title\":\"Save\",\"show\":true}");
+
+        // Clicked in turn, neither button silences the other.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(click(page, left).endsWith(CLICKED));
+            assertTrue(click(page, right).endsWith(CLICKED));
+        }
+
+        // Other calls on the bar leave the kept callbacks in place.
+        page.call("navigation.hideNavigationBar", "null");
+        page.call("navigation.showNavigationBar", "null");
+        page.call("navigation.setNavigationBarTitle", "{\"title\":\"Orders\"}");
+        page.call("navigation.setNavigationBarColor", "{\"backgroundColor\":\"#1E3C78\"}");
+        assertTrue(click(page, left).endsWith(CLICKED));
+        assertTrue(click(page, right).endsWith(CLICKED));
+
+        // A button that gets a new title still answers.
+        page.call("navigation.setNavigationBarLeftTitle", "{\"title\":\"Back\"}");
+        assertEquals("Back", left.getText().toString());
+        assertTrue(click(page, left).endsWith(CLICKED));
+        page.call("navigation.setNavigationBarRightButton", "{\"title\":\"Send\",\"show\":true}");
+        assertEquals("Send", right.getText().toString());
+        assertTrue(click(page, right).endsWith(CLICKED));
+    }
+
+    /**
+     * Clicks the button and returns the latest script. An empty script is run first, so an answer
+     * left over from an earlier call or click is never taken for the answer to this one.
+     */
+    private static String click(Page page, View button) throws Exception {
+        page.web.evaluateJavascript("");
+        button.performClick();
+        return page.js();
+    }
 }
